When a rescan is requested while a JTAG scan is already running, the request is silently dropped. Hardware plugged in partway through a scan may never show up until someone asks for another rescan. A request made during a scan should instead lead to one more scan once the current one finishes. Several requests during the same scan should still give just one extra scan.

Today rescan() queues a task on the event thread. That task builds a new "JTAG scanner" thread and starts it only if scannerThread.compareAndSet(null, thread) succeeds. When a scan is already in progress the compare fails, the freshly built thread is thrown away, and nothing records that a request arrived. The comment at the top of the method body admits this. A rescan request from the connections node listener can be lost this way. Suppose it fires because a cable was just plugged in, and doRescan has already called queryCables for the current pass. The new cable then misses this scan and every later one until another request comes.

I want to remember the request rather than drop it, using a flag next to scannerThread. The rescan task sets the flag before it tries to claim the slot. The scanner thread clears the flag when it begins running, because a scan that has not started yet covers every earlier request. After doRescan finishes, the finally block releases the slot and then reads the flag. If the flag is set, it calls rescan() again. I considered a loop inside the scanner thread instead, but that would keep the slot held and duplicate the thread handling. Going back through rescan() reuses the existing event-thread task and the compareAndSet. It also keeps attachThread applied to every scanner thread.

The order of operations matters for the race between the two threads. The flag is set before the compare on the event thread. If the compare fails, the slot was still held, so the finishing scanner clears the slot after that point and reads the flag after that, and it sees true. A thread that is in the slot but has not started yet clears the flag itself. That is safe because its scan has not begun. At worst there is one extra harmless scan, never a lost one. The follow-up is also gated on installed, so a scan that finishes after uninstall does not schedule another one. An AtomicBoolean needs an import next to AtomicReference. The method comment has to say that requests are now remembered. rescanForTest calls doRescan directly and is left alone.

Take a request made while a scan is inside queryCables. Today the compare fails and the request has no effect, so one scan runs in total. With the flag, that scan ends, the flag is still true, rescan() runs, and a second scan picks up the new cable. Three requests during that same scan each set the same flag, so there are still exactly two scans, not four. A request made when no scan is running behaves as it does now. The compare succeeds, the thread clears the flag at start, and no follow-up is scheduled.

A test should use a provider whose queryCables blocks on a latch. It should call rescan while the first scan is blocked, release the latch, and assert that queryCables is reached for exactly two scans. The same test with several requests during the block should also give two scans. A test with no request during the block should give one.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,6 +56,9 @@
 
 	/** Thread responsible for talking to JTAG servers */
 	private final AtomicReference<Thread> scannerThread = new AtomicReference<Thread>();
+
+	/** Set when a rescan is requested; cleared when a scanner thread begins its scan. */
+	private final AtomicBoolean rescanPending = new AtomicBoolean(false);
 
 	/** Cables we may have created. */
 	private final Map<String, JtagCable> cablesByName = new LinkedHashMap<String, JtagCable>();
@@ -106,18 +110,27 @@
 	 */
 	public void rescan() {
 		// Each call builds a thread on the event thread. The thread starts only if no scanner is
-		// running, so a rescan requested during a scan is dropped.
+		// running. A rescan requested during a scan is remembered, and one follow-up scan starts
+		// when that scan finishes.
 		SystemConsole.addTaskIfNecessary(sys, new SystemTask(TaskPriority.MUTATOR) {
 			@Override
 			public void run() {
+				// Set before trying to claim the slot, so a scanner that is just finishing sees it.
+				rescanPending.set(true);
 				Thread thread = new Thread("JTAG scanner") {
 					@Override
 					public void run() {
+						// This scan covers every request made before it starts.
+						rescanPending.set(false);
 						try {
 							doRescan();
 						} finally {
 							// Clears the slot only if it still holds this thread.
 							scannerThread.compareAndSet(Thread.currentThread(), null);
+							// Requests made during the scan may have missed new hardware.
+							if (installed && rescanPending.get()) {
+								rescan();
+							}
 						}
 					}
 				};
